Friendly column labels are only found when the form's attribute is declared directly on the bean class and carries an explicit column name. An attribute inherited from a base entity class, or a plain field that relies on JPA's default column name (the field name), falls back to the raw column name even though the form defines a label for it. Resolve labels the way JPA maps columns: look through the bean's superclasses and treat an unnamed column as the field's own name. Static, transient and relationship fields must not be matched by that default.

getFriendlyBeanAttributeName finds the form for a table, walks its elements and, for each one, calls form.getBeanKlass().getDeclaredField(el.getAttribute()). Any exception from that call skips the element. A field counts as a match only when its @Column or @JoinColumn annotation has a name equal to the requested column. When a FormField matches, its label is returned. Otherwise the column string comes back unchanged.

That leaves two gaps in ordinary entity code. The first is inheritance. getDeclaredField only searches the class it is called on. Entities often share a base class that holds audit or identity fields, and any attribute declared there throws NoSuchFieldException. The catch swallows it, so the element is silently skipped. The second gap is JPA's default naming. A persistent field with no @Column annotation, or with @Column but an empty name, is stored in a column named after the field. The current code compares only annotation names, so such a field can never match.

Two examples. A bean has a field nome with no annotation, and a FormField on attribute nome labelled "Nome completo". Today getFriendlyBeanAttributeName("pessoa", "nome") returns "nome". With the new lines it returns "Nome completo". A bean whose superclass declares criadoEm with @Column(name="dt_criacao") behaves the same way: today the lookup of "dt_criacao" returns "dt_criacao" because the field is never found, and afterwards it returns the form's label for criadoEm.

For the lookup I want a private helper, findField. It starts at the bean class and moves up getSuperclass, stopping at Object or null, and returns the first declared field with the name. Only when no class in the chain has the field does it return null. I keep catch (Exception e) rather than narrowing to NoSuchFieldException. The current code also swallows a NullPointerException from a null attribute name, and I do not want a form with such an element to start throwing. I considered getField instead, since it searches superclasses, but it only sees public members and entity fields are normally private, so walking getDeclaredField up the chain is the right tool.

I place findField next to findFormByTableName so the lookup helpers sit together. The loop then becomes a null check and a continue, which keeps the skip behaviour the old catch had.

For the column comparison I want a second helper, mapsToColumn(field, column). I prefer a boolean predicate over a helper that returns the field's column name. The old code checked @Column and @JoinColumn independently and accepted a match on either one. A field carrying both annotations would lose one of those matches if I reduced it to a single name. So the predicate first repeats the two explicit comparisons exactly as they stand, and either one returns true. An empty requested column against an annotation with an empty name still matches, as it does today.

Only after those checks does the default apply. If @Column is present with a non-empty name that differs, the field is stored elsewhere, so the result is false. If @JoinColumn is present without a match, the result is also false. A join column's default name is derived from the field and the referenced key, not the bare field name, so guessing it would be wrong.

A few kinds of field get no default. Relationship fields (ManyToOne, OneToOne, OneToMany, ManyToMany) are excluded through a small isRelationship helper. The to-many sides have no column in the owning table at all, and the to-one sides have a derived join column name. Static fields, fields with the Java transient modifier and fields annotated @Transient are not persisted, so they are excluded too. Anything left is compared by field.getName().equals(column). Writing the comparison that way round keeps a null column from throwing, just as the old name().equals(column) did.

The comparison stays case-sensitive, exactly like the explicit-name comparisons already in place. Folding case would be a separate decision about how callers spell columns, and it does not belong with this one. If the default field name never matches anything, nothing is lost: the method falls back to the column string as before.

This needs new imports: java.lang.reflect.Modifier, and ManyToMany, ManyToOne, OneToMany, OneToOne and Transient from javax.persistence. The file already imports javax.persistence, so no new dependency is involved. I also add a Javadoc to getFriendlyBeanAttributeName, since it has none and its matching rules are no longer obvious from the call site.

Nothing else changes. getFriendlyBeanName, getFriendlyBeanId, getForm and addForm are untouched, and the public method keeps its signature and its fallback to the raw column. Every column that matched before still matches, because the explicit checks run first and return true the same way. Order also matters: the first matching FormField in element order wins. A form where one element matched by default name and a later one by explicit name would now return the earlier element's label. That is consistent with the existing break-on-first-match loop.

A test should pin down four cases. A plain unannotated field resolves to its form label through its own name. A field declared in a superclass resolves through its explicit @Column name. A ManyToOne field without @JoinColumn does not match a column equal to its field name. A @Transient field with a form element does not match by name either. It should also keep an existing case in which an explicit @JoinColumn name still returns the label, and one in which an unknown table returns the column unchanged.

@@ -11,13 +11,19 @@
 import br.dorrorio.services.GenericService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 public class CrudManager {
 	
@@ -76,6 +82,21 @@
 	}
 	
 	/**
+	 * Looks the field up in the class and then in each of its superclasses, so attributes inherited
+	 * from a common base entity are found as well. Returns null when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> klass, String name) {
+		for ( Class<?> current = klass; current != null && current != Object.class; current = current.getSuperclass() ) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (Exception e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns {singular label, plural label}, or the table name twice when no form matches.
 	 */
 	public static String [] getFriendlyBeanName(String tableName) {
@@ -106,6 +127,11 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the label of the form field stored in the given column, or the column itself when no
+	 * form or field matches. Fields declared in superclasses of the bean are considered too, and a
+	 * field without an explicit column name maps to a column named after the field, as in JPA.
+	 */
 	public static String getFriendlyBeanAttributeName(String tableName, String column) {
 		String label = column;
 		Form form = CrudManager.findFormByTableName(tableName);
@@ -113,18 +139,11 @@
 			Iterator<FormElement> elements = form.getElements().iterator();
 			while ( elements.hasNext() ) {
 				FormElement el = elements.next();
-				Field field = null;
-				try {
-					field = form.getBeanKlass().getDeclaredField(el.getAttribute());
-				} catch (Exception e) {
+				Field field = findField(form.getBeanKlass(), el.getAttribute());
+				if ( field == null )
 					continue;
-				}
 				
-				boolean columnFound = false;
-				if ( field.isAnnotationPresent(Column.class) && field.getAnnotation(Column.class).name().equals(column) )
-					columnFound = true;
-				if ( field.isAnnotationPresent(JoinColumn.class) && field.getAnnotation(JoinColumn.class).name().equals(column) )
-					columnFound = true;
+				boolean columnFound = mapsToColumn(field, column);
 				
 				if ( columnFound && el instanceof FormField ) {
 					label = ((FormField) el).getLabel();
@@ -136,6 +155,39 @@
 		return label;
 	}
 	
+	/**
+	 * Tells whether the field is stored in the given column. An explicit name in the Column or
+	 * JoinColumn annotation is compared as given. Without one, a plain persistent field maps to a
+	 * column named after the field, as JPA does by default; static, transient and relationship
+	 * fields get no such default, since they have either no column or a derived join column name.
+	 */
+	private static boolean mapsToColumn(Field field, String column) {
+		boolean hasColumn = field.isAnnotationPresent(Column.class);
+		boolean hasJoinColumn = field.isAnnotationPresent(JoinColumn.class);
+		
+		if ( hasColumn && field.getAnnotation(Column.class).name().equals(column) )
+			return true;
+		if ( hasJoinColumn && field.getAnnotation(JoinColumn.class).name().equals(column) )
+			return true;
+		
+		if ( hasColumn && !field.getAnnotation(Column.class).name().isEmpty() )
+			return false;
+		if ( hasJoinColumn || isRelationship(field) )
+			return false;
+		int modifiers = field.getModifiers();
+		if ( Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isAnnotationPresent(Transient.class) )
+			return false;
+		
+		return field.getName().equals(column);
+	}
+	
+	private static boolean isRelationship(Field field) {
+		return field.isAnnotationPresent(ManyToOne.class)
+			|| field.isAnnotationPresent(OneToOne.class)
+			|| field.isAnnotationPresent(OneToMany.class)
+			|| field.isAnnotationPresent(ManyToMany.class);
+	}
+	
 	public static void initializeCoreForms() throws Exception{
 	}
 
